The temporary cache size that the scan reports is misleading at both ends of the range. Any cache smaller than 1 KB is reported as "0.00B", exactly like an empty one, so a user cannot tell that something is still there. A very large cache is only ever expressed in MB, giving figures such as "1536.0MB". Report the real number of bytes for small, non-empty caches, and use GB once the total reaches 1 GB. An empty cache must still read "0.00B", and every size from 1 KB up to 1 GB must read as it does today.

The scan adds the sizes of two directories into the float `sdSpace` and turns that total into a short string. The string starts out as "0.00B" and is replaced only when the total reaches `UNIT_KB`. From there the text is in KB while the total is below `UNIT_KB*500f`, and in MB for everything at or above that. So there are two real branches and one default, and the default has to serve both for nothing at all and for anything up to 1023 bytes.

That default is the first problem. With a total of 700 bytes, neither condition holds, `sdPercent` keeps its initial value and the result is "0.00B". An empty cache takes the same path and gives the same text. The number has already been computed at that point and is simply dropped, so the fix belongs in the formatting and not in how the directories are measured.

The second problem is the open top end. A total of 1,610,612,736 bytes is divided by `UNIT_MB` and gives 1536.0, so the present text is "1536.0MB". That is correct but awkward to read, and it gets worse as the cache grows. With a GB step the same total is divided by 1,073,741,824 and becomes "1.5GB". For 3,000,000,000 bytes the text goes from "2861.02MB" to "2.79GB".

I could patch this with two more branches in the existing chain, but each branch repeats the same three facts: where the unit starts to apply, what to divide by and what suffix to append. With four units the divisor, bound and suffix would be spread over four blocks that have to agree with each other. I prefer to state them once in a small private enum, `SizeUnit`, whose constants run from smallest to largest and carry a size and an exclusive upper limit. Choosing a unit is then a short loop, and the suffix is the constant's own name, so `doInBackground` is left with only the question of whether there is anything to report.

The limits deserve care, because the present switch from KB to MB does not happen at 1 MB. It happens at 512,000 bytes, and I keep that: 511,999 bytes still reads "499.99KB" and 512,000 bytes still reads "0.48MB". It is tempting to apply the same early switch between MB and GB, but that would turn a cache of 600 MB from "600.0MB" into "0.58GB", which is less precise and changes a figure that is fine today. So MB runs right up to 1 GB, and only totals from there on read differently.

Bytes need their own treatment in `formatSize`. Passing 700 through `String.valueOf` as a float gives "700.0", and a fraction of a byte makes no sense, so for `SizeUnit.B` I convert to an int and append the suffix, giving "700B". The cast is safe because that unit is only chosen below 1024, where a float holds every whole number exactly. The other units keep the present truncation to at most two decimals, including the habit of leaving a short value such as "2.0" alone. Rounding or padding would alter many texts for no gain here.

The empty case stays literally "0.00B". It would be more uniform to print "0B", but whatever receives the string may well compare it with that text to decide that there is nothing to clean, and I have no reason to disturb that. The guard is therefore `sdSpace>0`, with the old text as the starting value. I should still check that the receiving screen treats the result as display text and does not expect only KB or MB suffixes. `SettingLogic` itself creates a `ScanCacheTask`, begins it and cancels it, and none of those calls depends on the format.

I leave the total as a float. Near 1 GB a float can only represent steps of 64 bytes just below the boundary, so a total of 1,073,741,823 bytes is rounded up to exactly 1 GB and reads "1.0GB", where today it reads "1024.0MB". An error of that size is invisible at two decimals. Moving to integer arithmetic would also mean reproducing the present decimal text by other means, which is more risk than the gain justifies.

The comments have to follow the behaviour. The description of `doInBackground` says that anything under 1024 bytes gives "0.00B", which stops being true, and the summary of the units mentions nothing above MB. The comment on `formatSize` has to cover the suffix and whole bytes too, since the method now takes the total in bytes together with a unit and returns the finished text.

A test should pin the edges, since that is where a table like this goes wrong: 0 gives "0.00B", 1 gives "1B", 1023 gives "1023B" and 1024 gives "1.0KB". It should hold the unchanged middle with 511,999, 512,000 and 614,400 bytes, the last of which gives "0.58MB" before and after. At the top, 1,073,741,760 bytes should stay in MB as "1023.99MB", while 1,073,741,824 should give "1.0GB". Together these cover every switch between units in the enum from both sides, as well as the empty case.

@@ -1,6 +1,6 @@
 /*
  * Adds up the sizes of the two temporary cache directories on a background thread, formats the
- * total as a B, KB or MB string and posts it to MessageCenter as SCAN_SDCARD_CACHE_FINISHED.
+ * total as a B, KB, MB or GB string and posts it to MessageCenter as SCAN_SDCARD_CACHE_FINISHED.
  */
 package com.chinamobile.mcloud.client.logic.setting;
 
@@ -40,8 +40,9 @@
   
   
     /**
-     * Under 1024 bytes the result is "0.00B"; below 512,000 bytes it is in KB, and from there up
-     * in MB. Example: 614,400 bytes gives 0.5859375, truncated to "0.58MB".
+     * An empty cache gives "0.00B". Any other total is given in whole bytes below 1024, in KB
+     * below 512,000 bytes, in MB below 1 GB, and in GB from there up. Examples: 700 bytes gives
+     * "700B"; 614,400 bytes gives 0.5859375, truncated to "0.58MB".
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -49,30 +50,30 @@
         float sdSpace=FileUtil.calDirSize(DisplayConstants.TEMP_INTER_PATH)+FileUtil.calDirSize(DisplayConstants.TEMP_INTER_CACHE_API);
 
         String sdPercent="0.00B";
-        if (sdSpace>=UNIT_KB&& sdSpace<UNIT_KB*500f) {
-            sdSpace= sdSpace/UNIT_KB;
-            sdPercent=formatSize(sdSpace)+"KB";
-        }else if(sdSpace>=UNIT_KB*500f){
-            sdSpace= sdSpace/UNIT_MB;
-
-            sdPercent=formatSize(sdSpace)+"MB";
+        if (sdSpace>0) {
+            sdPercent=formatSize(sdSpace,SizeUnit.forBytes(sdSpace));
         }
        
         return sdPercent;
     }
   
     /**
-     * Truncates rather than rounds, to at most two decimals: "2.0" stays as it is, "1.23456"
-     * becomes "1.23".
+     * Expresses a number of bytes in the given unit, suffix included. Bytes are shown whole. The
+     * other units are truncated rather than rounded, to at most two decimals: "2.0" stays as it
+     * is, "1.23456" becomes "1.23".
      */
-    private String formatSize(float data){
-        String dataSize=String.valueOf(data);
+    private String formatSize(float bytes,SizeUnit unit){
+        if (unit==SizeUnit.B) {
+            return (int)bytes+unit.name();
+        }
+
+        String dataSize=String.valueOf(bytes/unit.size);
         int begin=dataSize.indexOf(".");
         if(begin!=-1&&dataSize.length()>begin+2){
             dataSize=dataSize.substring(0, begin+3);
         }
     	
-    	return dataSize;
+    	return dataSize+unit.name();
     	
     }
     
@@ -88,9 +89,40 @@
     
   }
     /**
-     * Binary units: 1 KB is 1024 bytes, 1 MB is 1,048,576.
+     * Binary units: 1 KB is 1024 bytes, 1 MB is 1,048,576, 1 GB is 1,073,741,824.
      */
     private static final long UNIT_KB=1024;
     private static final long UNIT_MB=UNIT_KB*1024;
+    private static final long UNIT_GB=UNIT_MB*1024;
+
+    /**
+     * The units a size can be shown in, smallest first. The name of each is also its suffix.
+     * KB gives way to MB early, at 500 KB.
+     */
+    private enum SizeUnit {
+        B(1,UNIT_KB),
+        KB(UNIT_KB,UNIT_KB*500),
+        MB(UNIT_MB,UNIT_GB),
+        GB(UNIT_GB,Long.MAX_VALUE);
+
+        /** Bytes in one of this unit. */
+        final long size;
+        /** Total in bytes from which the next unit is used instead. */
+        final long limit;
+
+        SizeUnit(long size,long limit){
+            this.size=size;
+            this.limit=limit;
+        }
+
+        static SizeUnit forBytes(float bytes){
+            for (SizeUnit unit : values()) {
+                if (bytes<unit.limit) {
+                    return unit;
+                }
+            }
+            return GB;
+        }
+    }
   
 }
